In the wallet page that holds several balances, the withdraw-type dialog lists only the names of the balances. The user has to pick one without knowing how much can be taken out of it, and finds out about an empty balance only from the toast after choosing. Each choice in that dialog should also say how much can be withdrawn, using the amount the withdrawal would actually use. If the user has amounts hidden with the eye toggle, the dialog must not reveal them and should list the plain names as today. What picking a choice does must not change.

The withdraw-type dialog is built straight from balanceTypeNames, which its own comment describes as the names of the balances that can be withdrawn in mode 1. The picker receives that list and nothing else, so an entry is only a name. The amounts already sit in this fragment as supBalance, subsidyBalance and the shop fields, and the selection handler checks them right after a pick, but the user learns the outcome only through the zero-amount hint. The data is there; it simply never reaches the dialog.

The picked value comes back as a string, and onWithdrawTypeSelected decides what it means by looking for phrases inside it, in a fixed order. That makes it safe to extend the text shown to the user, provided the full name stays in the label and whatever I append contains none of those phrases. A suffix of the form （可提现 …） meets both conditions: it has no 收入, 补贴, 快递员结算 or 网点结算 in it. The handler can therefore go on receiving the value directly, with no mapping back from label to name.

I could write the amount into balanceTypeNames when the balances arrive. I decide against that for two reasons. The list is a public field documented as holding names, and turning its entries into display text would quietly change its meaning. The text would also be frozen at load time, while the eye toggle can be tapped between the load and the opening of the dialog. Building a separate list of choices when the dialog opens avoids both problems and always uses the current fields.

A second list of amounts running parallel to the names is another option, but it can disagree with what a withdrawal uses. If two balances of the same type ever arrive, there is one field per type, so the entries would carry different amounts while both picks lead to the same one. Reading the field that belongs to the type keeps the label tied to the withdrawal itself.

To read the right field, the label code has to know which type a name stands for, and that knowledge currently lives only in the handler's conditions. Copying the phrases would leave two sets that could drift apart, so that a label shows one balance and the pick withdraws another. I move the matching into one small method that returns the balance type, or an empty string when nothing fits, and let both the label and the handler use it. The order stays the same, courier settlement or income first, then subsidy, then shop settlement, and the zero checks inside each branch stay where they are.

The shop balance needs care because it has two amounts. The handler checks shopBalance, but startWithdraw, as I understand it, passes on shopAvailableBalance for that type, so the available amount is the honest one to show. With shopBalance at "100.00" and shopAvailableBalance at "80.00", a name such as 网点结算余额 appears today as just that name. With the new lines and amounts shown, it reads 网点结算余额（可提现 80.00）, assuming the formatter leaves two-decimal values as they are. Showing 100.00 would promise money that is not available.

Privacy matters as much as the amount. The toggle's activated state is the only record of whether amounts are visible, so the label reads that state and nothing else. With subsidyBalance at "25.50" and the toggle not activated, 补贴余额 stays 补贴余额, exactly as it is now. After a tap on the eye it becomes 补贴余额（可提现 25.50）. The comment in toggleAmountVisibility should mention this second reader, since anyone changing how that state is kept would otherwise miss the dialog.

A few edge cases remain. The per-type fields may be empty or zero, so the label shows 0.00 in that case instead of handing an empty string to the formatter. Such a choice stays in the list, because removing it would change what the user can pick and would skip the existing hint. A name that matches no phrase gets no suffix, since there is no amount to attach and picking it does nothing anyway. An empty or null name is returned untouched, so building the labels cannot fail on an entry the dialog accepts today.

Before any balances have loaded, balanceTypeNames is empty, so the choices are empty too and the dialog opens without entries, as the existing comment says. The title and the remaining picker arguments are unchanged. I keep the suffix text in the code because the dialog title beside it is written the same way.

A test should fix the link between label and pick: for each of the three types, the label built with amounts visible must resolve to the same type as its bare name. It should also pin the hidden case returning the bare name, the shop label using the available amount when the two shop amounts differ, and an empty subsidy amount giving 0.00. A name outside the known phrases should come back unchanged in both toggle states.

@@ -87,7 +87,8 @@
     public List<ActionTabItem> walletItems = new ArrayList<>();
     /**
      * Names of the balances that can be withdrawn in mode 1, filled only by onBalanceResult and
-     * offered as the choices of the withdraw-type dialog.
+     * offered as the choices of the withdraw-type dialog, which appends the withdrawable amount to
+     * each name while amounts are shown.
      */
     public List<String> balanceTypeNames = new ArrayList<>();
     public WalletViewModel mViewModel;
@@ -407,15 +408,55 @@
 
     public final void showWithdrawTypeDialog() {
         // Choices come from balanceTypeNames, so before onBalanceResult has run the dialog has no
-        // entries.
-        StreetPickerDialog streetPickerDialog = new StreetPickerDialog(mActivity, balanceTypeNames, "", "选择提现类型", value -> onWithdrawTypeSelected(value));
+        // entries. Each choice starts with the full name, so the picked value still resolves to
+        // its type in onWithdrawTypeSelected.
+        List<String> choices = new ArrayList<>();
+        for (String typeName : balanceTypeNames) {
+            choices.add(buildWithdrawChoice(typeName));
+        }
+        StreetPickerDialog streetPickerDialog = new StreetPickerDialog(mActivity, choices, "", "选择提现类型", value -> onWithdrawTypeSelected(value));
         streetPickerDialog.show();
     }
 
+    private String buildWithdrawChoice(String typeName) {
+        // Amounts hidden by the eye toggle stay hidden here too, leaving the bare name.
+        if (TextUtils.isEmpty(typeName) || !visibilityToggle.isActivated()) {
+            return typeName;
+        }
+        String amount;
+        switch (resolveWithdrawType(typeName)) {
+        case "SUPBALANCE":
+            amount = supBalance;
+            break;
+        case "SUBSIDY":
+            amount = subsidyBalance;
+            break;
+        case "SHOP_APPORTION_BALANCE":
+            // startWithdraw sends the available shop amount, not shopBalance.
+            amount = shopAvailableBalance;
+            break;
+        default:
+            return typeName;
+        }
+        return typeName + "（可提现 " + (StringUtils.isEmptyOrZero(amount) ? "0.00" : AmountFormatter.format(amount)) + "）";
+    }
+
+    private String resolveWithdrawType(String name) {
+        // The name is matched by substring in this order, first match winning; a name containing
+        // none of the phrases gives an empty type.
+        if (name.contains("快递员结算") || name.contains("收入")) {
+            return "SUPBALANCE";
+        }
+        if (name.contains("补贴")) {
+            return "SUBSIDY";
+        }
+        return name.contains("网点结算") ? "SHOP_APPORTION_BALANCE" : "";
+    }
+
     private void onWithdrawTypeSelected(String direction) {
-        // The chosen name is matched by substring in this order, first match winning; a name
-        // containing none of the phrases does nothing.
-        if (direction.contains("快递员结算") || direction.contains("收入")) {
+        // A choice that resolves to no balance type does nothing.
+        String balanceType = resolveWithdrawType(direction);
+        if ("SUPBALANCE".equals(balanceType)) {
             if (StringUtils.isEmptyOrZero(supBalance)) {
                 ToastUtils.showRes(R.string.wallet_hint_can_be_withdraw_money_zero);
             } else {
@@ -423,7 +464,7 @@
             }
             return;
         }
-        if (direction.contains("补贴")) {
+        if ("SUBSIDY".equals(balanceType)) {
             if (StringUtils.isEmptyOrZero(subsidyBalance)) {
                 ToastUtils.showRes(R.string.wallet_hint_can_be_withdraw_money_zero);
             } else {
@@ -431,7 +472,7 @@
             }
             return;
         }
-        if (direction.contains("网点结算")) {
+        if ("SHOP_APPORTION_BALANCE".equals(balanceType)) {
             if (StringUtils.isEmptyOrZero(shopBalance)) {
                 ToastUtils.showRes(R.string.wallet_hint_can_be_withdraw_money_zero);
             } else {
@@ -506,7 +547,8 @@
 
     public final void toggleAmountVisibility() {
         // The toggle's activated state is the only record of whether amounts are shown; each tap
-        // flips it and redraws with the current totalBalance.
+        // flips it and redraws with the current totalBalance. buildWithdrawChoice reads the same
+        // state to decide whether the withdraw dialog shows amounts.
         boolean openVisibility = !visibilityToggle.isActivated();
         visibilityToggle.setActivated(openVisibility);
         updateAmountText(openVisibility, totalBalance);
